With location switched off, the only hand search covered is the zip code "32801", which lands on the guest's own city. No case checks that searching by a distant city's name lists that city's restaurant first, so the city-name branch of the manual path is never exercised.

The existing location-off test sets up the returning Orlando guest, switches off both the GPS and network providers on the shadow LocationManager, and calls start() rather than launch(). That way the guest setup is not run a second time after the providers are disabled. It then searches "32801" from the finder. The geocoder shadow matches that query through `name.contains(place[0])`, so only the zip-code branch is covered. The result is Orlando, which is also where the guest already is. A regression that ignored the searched place and fell back to the guest's last position would still pass.

I want a second location-off case that searches "Dallas, TX". Lowercased, that is "dallas, tx", which starts with "dallas", so the shadow returns only the Dallas address at 32.7876, -96.7994. It does not contain "32801" or "75201", so nothing else matches. Under the current tests nothing sends such a query through the IME search path. With the new case, the first finder row must start with "Dallas Uptown|2500 Demo Rd|Dallas, TX 75201|". This is the same row text the finder test already expects after re-centring on Dallas through the suggestion dropdown.

Both cases need the same three steps: the guest setup, both providers off, then start(). Copying them invites the two to drift apart, for example one calling launch() by mistake. So I move them into a private helper that returns the started MainActivity. The comment explaining why start() is used moves into the helper with them. The existing test then calls the helper, and its assertions stay exactly as they are.

The new test still calls openNow("1140") first, so home behaves as in the existing case before the order button is tapped. That patch is replayed by restoreRestaurants as usual. I stop at the finder row and do not tap into ordering. Dallas's hours are not patched here, so its menu or ordering state would depend on the real clock.

@@ -437,13 +437,7 @@
     @Test
     public void withLocationOffTheGuestTurnsItOnOrChoosesTheRestaurantByHand() throws IOException {
         openNow("1140");
-        // start() is used below instead of launch(), so returningUserInOrlando is not run again
-        // after both providers are switched off.
-        AppRobot.returningUserInOrlando();
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = start();
+        MainActivity main = startWithLocationOff();
         main.findViewById(R.id.home_order_to_go_button).performClick();
         idleUntil(() -> main.getVisibleFragment() instanceof TurnOnLocationFragment);
         assertTrue(main.getVisibleFragment() instanceof TurnOnLocationFragment);
@@ -468,6 +462,34 @@
         assertEquals("1140", PreferenceManager.CURRENT_RESTAURANT_ID.getStringValue(main));
     }
 
+    @Test
+    public void withLocationOffACitySearchListsThatCitysRestaurantFirst() throws IOException {
+        openNow("1140");
+        MainActivity main = startWithLocationOff();
+        main.findViewById(R.id.home_order_to_go_button).performClick();
+        idleUntil(() -> main.getVisibleFragment() instanceof TurnOnLocationFragment);
+        main.findViewById(R.id.choose_loc_btn).performClick();
+        idleUntil(() -> main.getVisibleFragment() instanceof RestaurantFinderFragment);
+        AutoCompleteTextView search = main.getVisibleFragment().getView().findViewById(R.id.autoCompleteTextView);
+        // The geocoder shadow matches this by its city name, far from the guest's Orlando position.
+        search.setText("Dallas, TX");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> restaurants(main).getCount() > 0);
+        ListView list = restaurants(main);
+        assertTrue(row(list, 0), row(list, 0).startsWith("Dallas Uptown|2500 Demo Rd|Dallas, TX 75201|"));
+    }
+
+    /** A returning guest in Orlando whose GPS and network location providers are both off. */
+    private MainActivity startWithLocationOff() {
+        // start() is used instead of launch(), so returningUserInOrlando is not run again after
+        // both providers are switched off.
+        AppRobot.returningUserInOrlando();
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Shadows.shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return start();
+    }
+
     /** A guest's to-go order placed earlier at Orlando Downtown (pay at the restaurant); its id. */
     private String placeOrderAtOrlando() throws IOException {
         // Pick-up is 40 minutes ahead in the restaurant's zone from openAt, so openNow or openAt
